The wedding and request cards always announce their switch state with the checked and unchecked labels. The included and not included labels exist only in a switch card's description, which is fixed text built from the value passed in at that moment. A screen that presents a card as something to include therefore cannot have the spoken state say so and keep up with the switch. Let a screen choose, for each of these two cards, whether its live state is spoken as checked or as included. Screens that choose nothing must keep hearing what they hear today.

Two helpers here speak about whether a switch card is on, and they use different words. setCardStateDescription passes setupAccessibility a lambda that reads cardChecked and returns CheckedLabel or UncheckedLabel. setSwitchCardDescription takes an included argument and passes desc a finished string, made of the title followed by IncludedLabel or NotIncludedLabel. So the checked wording follows the switch, while the inclusion wording is a snapshot of whatever the caller passed. setCardsAccessibility takes no arguments, so a screen has no way to ask for the inclusion words in the live state.

The difference shows once a card is toggled. Take a wedding card titled Ceremony that starts switched on. After setSwitchCardDescription(true), its description is Ceremony followed by the included label, and its state resolves to CheckedLabel. When the user turns the card off, the state lambda resolves to UncheckedLabel, but the string already given to desc still ends with the included label unless the screen calls that helper again. If the screen chooses the inclusion wording for the wedding card, the state resolves to IncludedLabel while the card is on and to NotIncludedLabel once it is off, with no further call. Without that choice, the same two states still give CheckedLabel and UncheckedLabel.

I want the choice to sit on setCardsAccessibility, because that is where the two cards receive their state description. Each card gets its own parameter, since including a ceremony and switching on a request are different questions and one screen may want different words for them. I prefer a small enum, CardStateWording, to a pair of Booleans: a bare true at the call site would not say which labels it selects, whereas CardStateWording.INCLUDED does. The enum sits at top level beside the interface, so a class that mixes in RsvpEditAccessibility can use it by its simple name within the package.

The other route the code suggests is to leave the state alone and have screens call setSwitchCardDescription after every toggle. That puts the burden of staying current on each caller, and the state would still say checked next to a description that says included. Replacing the checked labels outright would be simpler, but it would change what existing screens speak, and nothing here justifies that.

Both parameters default to CHECKED. RsvpEditOnlineInvitationsFragment implements this interface, and any call it makes to setCardsAccessibility without arguments still compiles and selects the same labels as before. The lookup of IncludedLabel or NotIncludedLabel moves into a private inclusionLabel helper, used by both the fixed description and the live state, so the two cannot drift apart. The text setSwitchCardDescription builds stays the same: title, space, label.

The wording is captured when setCardsAccessibility runs, but cardChecked must still be read inside the lambda, otherwise the new option would go stale in the same way the description does. One combination needs care: a screen that uses INCLUDED and also calls setSwitchCardDescription on the same card will probably have the inclusion label spoken twice, and the two can disagree after a toggle if the description is not refreshed. I don't want to suppress either one silently, because a caller may refresh the description itself. Instead, the comment on setSwitchCardDescription should say that its text is fixed at the call and point to the live alternative.

A test should capture the stateDescription lambda for each card and evaluate it with cardChecked true and then false after a single setup call. With no arguments, both cards must give the checked and unchecked labels. With only weddingWording set to INCLUDED, the wedding card must give the included and not included labels while the request card keeps the checked pair. A last case should pin the string from setSwitchCardDescription for both values of included, because its label lookup moves.

@@ -13,6 +13,17 @@
 import net.wellavik.planner.multi.guestlist.databinding.RsvpEditInvitationBinding
 import net.wellavik.planner.ui.views.switchcard.SwitchCardView
 
+/**
+ * The pair of labels a switch card uses when its state is spoken.
+ */
+internal enum class CardStateWording {
+    /** The state reads as checked or unchecked. */
+    CHECKED,
+
+    /** The state reads as included or not included. */
+    INCLUDED
+}
+
 internal interface RsvpEditAccessibility {
     fun RsvpEditInvitationBinding.playAccessibilitySavingTemplate() {
         root.desc(root.resources.getString(GuestListStrings.SavingTemplate))
@@ -27,11 +38,15 @@
     }
 
     /**
-     * Only the wedding and request cards get a state description here.
+     * Only the wedding and request cards get a state description here. Each card can have its own
+     * wording, and both read as checked or unchecked unless the caller chooses otherwise.
      */
-    fun RsvpEditCardsBinding.setCardsAccessibility() {
-        weddingCard.setCardStateDescription()
-        requestCard.setCardStateDescription()
+    fun RsvpEditCardsBinding.setCardsAccessibility(
+        weddingWording: CardStateWording = CardStateWording.CHECKED,
+        requestWording: CardStateWording = CardStateWording.CHECKED
+    ) {
+        weddingCard.setCardStateDescription(weddingWording)
+        requestCard.setCardStateDescription(requestWording)
     }
 
     /**
@@ -50,16 +65,25 @@
 
     /**
      * The card title comes first, then the matching label; for example, a card titled Ceremony
-     * with included true reads Ceremony followed by the included label.
+     * with included true reads Ceremony followed by the included label. The text is fixed at the
+     * time of the call; for a state that follows the switch, see [CardStateWording.INCLUDED].
      */
     fun SwitchCardView.setSwitchCardDescription(included: Boolean) {
-        desc("$title ${resources.getString(if (included) GuestListStrings.IncludedLabel else GuestListStrings.NotIncludedLabel)}")
+        desc("$title ${inclusionLabel(included)}")
     }
 
     // The state text is resolved lazily so it follows the card's current checked state
-    private fun SwitchCardView.setCardStateDescription() {
+    private fun SwitchCardView.setCardStateDescription(wording: CardStateWording) {
         setupAccessibility(stateDescription = {
-            resources.getString(if (cardChecked) GuestListStrings.CheckedLabel else GuestListStrings.UncheckedLabel)
+            when (wording) {
+                CardStateWording.CHECKED ->
+                    resources.getString(if (cardChecked) GuestListStrings.CheckedLabel else GuestListStrings.UncheckedLabel)
+                CardStateWording.INCLUDED -> inclusionLabel(cardChecked)
+            }
         })
     }
+
+    // Shared by the fixed description and the live state so both use the same words
+    private fun SwitchCardView.inclusionLabel(included: Boolean): String =
+        resources.getString(if (included) GuestListStrings.IncludedLabel else GuestListStrings.NotIncludedLabel)
 }
